The sign-in screen loses its state too easily. After a sign-out completes, the screen is meant to report "closed" (result 4). But leaving it with the back button then reports "cancelled" (2) whenever no account is signed in, so the caller never learns that a sign-out happened. A rotation or other recreation also drops the result that was already set and the login error on screen. The outcome of a sign-out should reach the caller however the screen is left. A failed login's message should still be visible after the screen is recreated.

The activity reports its outcome only through setResult. Three paths set it: onSessionReady sets RESULT_LOGGED_IN and finishes, onComplete sets RESULT_CLOSED after a sign-out, and onBackPressed sets it again just before super.onBackPressed finishes the screen. The back handler looks at nothing but Account.isLoggedIn(this). It reports RESULT_CLOSED if an account is signed in at that moment and RESULT_CANCEL otherwise.

That is where the sign-out result goes missing. onLogout calls LoginManager.revokeAccess and puts the view into the idle state, but it does not finish the activity. Later onComplete sets RESULT_CLOSED. The user is still on the screen and usually leaves with back. At that point the account is probably no longer signed in, because revoking access is the point of the sign-out. onBackPressed then overwrites the result with RESULT_CANCEL. The class documentation promises result 4 "after signing out", and in practice it is almost never delivered.

A second, independent loss comes from recreation. Nothing is written to the saved instance state. After a rotation the new instance starts with a fresh result, so even a screen finished some other way no longer carries the RESULT_CLOSED that onComplete set. onCreate also builds a new LoginView and sets it idle. Any message from onError is gone, and the user is left wondering why the login did not go through.

I want the activity to remember two facts: whether a sign-out has completed on this screen, and which error message it is currently showing. The sign-out fact becomes a boolean field, signedOut, set in onComplete next to the existing setResult(RESULT_CLOSED). The message becomes a String field, errorMessage, that mirrors what is passed to loginView.setErrorMessage. onSubmit and onSessionReady clear it together with the view. onError stores the chosen text: the exception's localized message, or the mr_failed_login_message string when that is null or empty. It then passes the stored value to the view, so the field and the view cannot drift apart.

In onBackPressed the condition becomes signedOut || Account.isLoggedIn(this). Both closed cases then produce RESULT_CLOSED, and only a visit that neither signed in nor signed out produces RESULT_CANCEL. I considered having onComplete call finish() so that back never gets the chance to overwrite the result. That would change how the screen behaves: today the user stays on it after signing out and can sign in again with another account. So I keep the screen open and make the back handler respect what already happened.

For recreation I add onSaveInstanceState. It writes signedOut and errorMessage under two private keys in a "meridian.login.state" namespace, after calling super so the view hierarchy's own saved state still goes in. In onCreate, when savedInstanceState is not null, both fields are read back and the restored message is pushed into the new view. If signedOut is true, setResult(RESULT_CLOSED) is called again, because the result set on the old instance does not survive with it. On a fresh start nothing changes: the view is set idle as before and setErrorMessage is not called at all.

I deliberately do not try to restore the progress state. onDestroy removes the activity from LoginManager, so a login request running during a rotation will not call back into the new instance. Showing progress that never ends would be worse than the current idle view. The existing comment in onCreate now says that such a request is not resumed, so that nobody later adds a saved "updating" flag thinking it would be enough. Passwords are not saved either. Only the sign-out flag and the text already displayed are kept.

A few cases need checking. After a sign-out the user may sign in again successfully. onSessionReady still sets RESULT_LOGGED_IN with the redirect intent and finishes, so signedOut has no effect there, which is right: the latest outcome is a signed-in account. If that second login fails, onError shows the message and the user then presses back. The result is RESULT_CLOSED, because a sign-out did happen on this screen. That matches the documented meaning of 4 better than "cancelled". onComplete keeps its null check on loginView. The flag is set before that check, so it also holds in the unusual case where the callback arrives before the view exists.

Take an example of the current behaviour: the user is signed in, taps sign out, revokeAccess finishes and onComplete sets 4. The user presses back, Account.isLoggedIn returns false, and the caller receives 2. With the new lines, signedOut is true when back is pressed, so the caller receives 4. A second example: a login with a wrong password makes onError show "Wrong password" (assuming that is the exception's localized message). The device is then rotated. Today the recreated screen shows no message. With the new lines, errorMessage is saved as "Wrong password", restored in onCreate and shown again.

The callers keep working. HostedBrowserActivity starts this screen with request code 1 and handles RESULT_LOGGED_IN. Its test feeds RESULT_LOGGED_IN back directly, and the login path that produces that code is unchanged. LoginTest submits a wrong password and then a correct one on the same instance and expects RESULT_LOGGED_IN. The first failure only stores the error text, the second onSubmit clears it, and onSessionReady sets the same result as before. The public result constants and their values stay as they are.

The documentation needs small corrections. The class comment for result 4 should say that it holds whether the screen is then left with back or recreated. The onBackPressed comment should name the sign-out condition. The onLogout comment should say that the closed result is kept however the screen is left. Two tests would pin this down: one that calls onComplete, then onBackPressed while no account is signed in, and expects 4 instead of 2; and one that calls onComplete and onError with a message, recreates the activity, and checks that the view shows the message again and that the restored signed-out flag gives result 4.

@@ -23,14 +23,25 @@
 /**
  * Sign-in screen for pages that need the site account (HostedBrowserActivity, request code 1).
  * Result codes: 3 = signed in, with the "meridian.login.redirect" intent as data; 2 = cancelled;
- * 4 = closed after signing out or while signed in.
+ * 4 = closed after signing out or while signed in. Once a sign-out has completed, 4 is kept
+ * whether the screen is then left with back or recreated, for example by a rotation.
  */
 public class LoginActivity extends Activity implements LoginListener, LoginCallback {
 	public static final int RESULT_LOGGED_IN = 3;
 	public static final int RESULT_CANCEL = 2;
 	public static final int RESULT_CLOSED = 4;
 
+	// Keys for the state kept across recreation of the activity, such as a rotation.
+	private static final String STATE_SIGNED_OUT = "meridian.login.state.signedOut";
+	private static final String STATE_ERROR_MESSAGE = "meridian.login.state.errorMessage";
+
 	LoginView loginView;
+
+	// Set once a sign-out has completed on this screen, so it reports RESULT_CLOSED however it is
+	// left.
+	boolean signedOut;
+	// The error currently shown in the view, kept so it can be shown again after recreation.
+	String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,25 @@
 		loginView = new LoginView(this);
 		loginView.setListener(this);
 		setContentView(loginView);
-		// The view starts idle; progress is shown only while a login request is running.
+		// The view starts idle; progress is shown only while a login request is running. A request
+		// started by an earlier instance is not resumed, since onDestroy unregistered that instance.
 		loginView.setUpdating(false);
+		if (savedInstanceState != null) {
+			signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+			loginView.setErrorMessage(errorMessage);
+			// The result set on the earlier instance is lost with it, so a completed sign-out is
+			// reported again.
+			if (signedOut)
+				setResult(RESULT_CLOSED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 
 	@Override
@@ -52,8 +80,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back reports closed if an account is signed in at that moment, and cancelled otherwise.
-		setResult(Account.isLoggedIn(this) ? RESULT_CLOSED : RESULT_CANCEL);
+		// Back reports closed once a sign-out has completed on this screen or if an account is
+		// signed in at that moment, and cancelled otherwise.
+		setResult(signedOut || Account.isLoggedIn(this) ? RESULT_CLOSED : RESULT_CANCEL);
 		super.onBackPressed();
 	}
 
@@ -61,6 +90,7 @@
 	public final void onSubmit(String username, String password) {
 		// The old error is cleared and progress shown before the request, which finishes through
 		// onSessionReady or onError.
+		errorMessage = null;
 		loginView.setErrorMessage(null);
 		loginView.setUpdating(true);
 		LoginManager.login(this, username, password, this, getApplicationContext());
@@ -68,7 +98,8 @@
 
 	@Override
 	public final void onLogout() {
-		// The result becomes RESULT_CLOSED when onComplete runs; the view goes idle at once.
+		// The result becomes RESULT_CLOSED when onComplete runs and stays so however the screen is
+		// left; the view goes idle at once.
 		LoginManager.revokeAccess(this, this);
 		loginView.setUpdating(false);
 	}
@@ -90,6 +121,7 @@
 
 	@Override
 	public final void onSessionReady(Session session) {
+		errorMessage = null;
 		loginView.setErrorMessage(null);
 		loginView.setUpdating(false);
 		// The redirect intent from the starting intent is returned as result data; without that
@@ -102,12 +134,15 @@
 	public final void onError(Exception error) {
 		String message = error != null ? error.getLocalizedMessage() : null;
 		// A null error or an empty message falls back to the generic failed-login string.
-		loginView.setErrorMessage(message != null && message.length() > 0 ? message : getString(StringIds.mr_failed_login_message));
+		errorMessage = message != null && message.length() > 0 ? message : getString(StringIds.mr_failed_login_message);
+		loginView.setErrorMessage(errorMessage);
 		loginView.setUpdating(false);
 	}
 
 	@Override
 	public final void onComplete() {
+		// Remembered so that back and a recreated activity still report the sign-out as closed.
+		signedOut = true;
 		setResult(RESULT_CLOSED);
 		// Guarded because the view exists only after onCreate.
 		if (loginView != null)
